Callers that trigger a like burst cannot tell when it has finished. Each icon quietly removes itself when its own animation ends, but nothing is reported back. A screen that wants to re-enable its like button, start a follow-up effect or hide the overlay must guess at a delay. Please add an optional way to be told once a burst is completely over, meaning every icon of that burst has finished and left the layout. Overlapping bursts should each be reported on their own. Existing callers that never ask for this must behave exactly as they do today.

Today burst() runs a loop of twelve iterations. Each iteration creates an ImageView, adds it to the layout and builds an AnimatorSet: a 500 ms fade-and-scale runs first, then a 1500 ms Bézier path. The set is started, and a RemoveOnEndListener is attached to it. That listener does one thing in onAnimationEnd: it calls removeView on its own icon. The listener knows about one icon, and nothing tracks the burst as a whole. The public surface is setOrigin, setPosition, burst and addFavor, and none of them returns anything or accepts a callback. From outside, the end of a burst cannot be observed.

Several screens drive this layout by calling setOrigin and then burst. A screen that needs to react after the animation has only one option today, which is to post a delayed runnable tuned to roughly 500 plus 1500 ms. That breaks the moment the durations change. It also ignores cancellation, and it cannot tell two overlapping bursts apart. The signal the caller wants already exists inside the class: the twelfth removal of a burst's icons. It just is not surfaced.

I want a listener interface nested in the layout, a setter for it, and a small per-burst tracker. When burst() starts, it creates a tracker that holds a remaining count and the listener in place at that moment. Every RemoveOnEndListener of that burst gets the same tracker. After removeView, the RemoveOnEndListener tells the tracker that one icon is gone. When the count reaches zero, the tracker calls the listener with the layout. It is only a counter, so it adds no allocation per frame and changes no animation.

I also replace the literal 12 in the loop with a BURST_SIZE constant. The tracker's starting count and the number of icons created then cannot drift apart. This is part of the same purpose: if someone later changes one number and not the other, the callback would either never fire or fire early. The value stays 12, so the loop creates exactly as many views as before. The header comment saying each burst adds twelve ImageViews stays true.

I considered other designs that the code itself suggests. A single layout-wide counter of live icons would merge overlapping bursts into one long burst. The layout is a RelativeLayout that some screens probably inflate from XML with other children, so checking getChildCount for zero is not reliable either. Handing back the AnimatorSet does not work because a burst has twelve of them. A fixed delay has the same fragility that callers face today. A tracker per burst keeps each burst self-contained, and it needs no shared mutable state on the layout beyond the listener field.

The listener is captured when burst() runs, not read when the last icon ends. That makes the behaviour predictable. A listener set after a burst has started is not told about that burst. Setting null after a burst has started does not silence that burst either. I document this on the setter. Reading the field at the end instead would let a later setOnBurstEndListener call reroute an in-flight burst, which is surprising. It would also couple two bursts that overlap.

For cancellation, Animator's contract delivers onAnimationEnd after onAnimationCancel. A cancelled set therefore still reaches removeView and still counts toward the burst. If a view is torn down mid-animation and its sets are cancelled, the caller still gets one final callback, not silence. To guard against any duplicate end delivery, the tracker decrements unconditionally but fires only when the count equals exactly zero. A thirteenth notification would take it to minus one and not fire again, so a burst is reported at most once.

On ordering: the current code calls allAnimator.start() before addListener. Animation callbacks for a started set arrive on later frames of the same looper, so the listener is attached before any end can be delivered. I leave that order alone and only change which constructor is called. All callbacks arrive on the thread that started the animators, which for a view is the UI thread. The tracker therefore needs no synchronization, and the listener may touch views directly. I say so in the interface's documentation.

Here is an example with the present lines. A caller runs setOrigin(200, 500) and burst(). Twelve icons appear and each removes itself about 2000 ms later. Nothing tells the caller, and getChildCount drops back silently. With the new lines, a caller sets a listener, then runs setOrigin(200, 500) and burst(). The tracker starts at 12 and counts down 11, 10 and so on as icons are removed. On the removal that brings it to 0, onBurstEnd(layout) is called once, after that last icon is already detached. Take a second case: burst() is called twice about 300 ms apart. Each call gets its own tracker starting at 12, so the listener is called twice, once per burst, in the order the bursts finish.

Callers that never set a listener capture null in their tracker. The tracker still counts, but the null check keeps it from calling anything, so those screens see no difference. The existing names setOrigin, setPosition, burst and addFavor keep their signatures. RemoveOnEndListener is private, so widening its constructor affects no other class. The nested interface and setter are purely additive, and the constructor that builds icons and interpolators is untouched. The header comment gains one sentence describing the new callback. No existing comment becomes false: RemoveOnEndListener still removes the icon before anything else happens.

I make the tracker a private static nested class so that it holds no implicit reference to the layout. The RemoveOnEndListener, which is already an inner class, passes FavorLayout.this at notification time. The interface method receives the layout so that one listener instance can serve several FavorLayouts if a screen has more than one. The new code follows the file's existing style: tabs, brace placement, javadoc blocks over fields, and final on public methods.

A test should run under an environment that can drive animators, for example by advancing the main looper past the full duration. It should pin down several things. First, a single burst calls the listener exactly once, after the layout's child count has returned to its pre-burst value. Second, two overlapping bursts call it twice. Third, a listener set after burst() is not called for that burst. Fourth, cancelling the animations early, for instance by ending all running animators, still produces exactly one call. Fifth, bursting with no listener set throws nothing and leaves no views behind.

@@ -4,7 +4,8 @@
  * while it fades out, and is removed when its animation ends. onMeasure stores the size used to
  * pick random targets, so the layout must be measured and setOrigin called before burst. The
  * measured width must exceed 100 and the height 10, because those sizes feed Random.nextInt bounds
- * that must be positive.
+ * that must be positive. A listener set with setOnBurstEndListener is told once per burst, right
+ * after the last of that burst's icons has been removed.
  */
 package com.dalvario.dgq.view.praiseanima;
 
@@ -58,6 +59,16 @@
 	 */
 	private Drawable[] icons;
 
+	/**
+	 * Number of icons each burst adds, and so the number of removals that end a burst.
+	 */
+	private static final int BURST_SIZE = 12;
+
+	/**
+	 * Told when every icon of a burst has been removed. May be null.
+	 */
+	private OnBurstEndListener burstEndListener;
+
 	private int measuredWidth;
 	private int measuredHeight;
 
@@ -129,9 +140,29 @@
 		burst();
 	}
 
+	/**
+	 * Callback for the end of a burst.
+	 */
+	public interface OnBurstEndListener {
+		/**
+		 * Called on the UI thread once every icon of a burst has finished its animation and been
+		 * removed from the layout. Overlapping bursts are reported separately.
+		 */
+		void onBurstEnd(FavorLayout layout);
+	}
+
+	/**
+	 * Sets the listener told when a burst ends. The listener in place when burst is called is the
+	 * one told for that burst; pass null to stop being told about later bursts.
+	 */
+	public final void setOnBurstEndListener(OnBurstEndListener listener) {
+		burstEndListener = listener;
+	}
+
 	// 爆裂
 	public final void burst() {
-		for (int i = 0; i < 12; i++) {
+		BurstTracker tracker = new BurstTracker(BURST_SIZE, burstEndListener);
+		for (int i = 0; i < BURST_SIZE; i++) {
 			final ImageView imageView = new ImageView(getContext());
 
 			imageView.setImageDrawable(icons[random.nextInt(2)]);
@@ -177,15 +208,17 @@
 			allAnimator.start();
 
 			// 动画结束
-			allAnimator.addListener(new RemoveOnEndListener(imageView));
+			allAnimator.addListener(new RemoveOnEndListener(imageView, tracker));
 		}
 	}
 
 	private final class RemoveOnEndListener extends AnimatorListenerAdapter {
 		private View view;
-
-		public RemoveOnEndListener(View view) {
+		private BurstTracker tracker;
+
+		public RemoveOnEndListener(View view, BurstTracker tracker) {
 			this.view = view;
+			this.tracker = tracker;
 		}
 
 		public final void onAnimationEnd(Animator animation) {
@@ -193,6 +226,30 @@
 			// Detaches the finished icon from this layout, so repeated bursts do not leave views
 			// behind.
 			removeView(view);
+			// Counted after removal, so the burst listener sees the layout without this icon.
+			tracker.iconRemoved(FavorLayout.this);
+		}
+	}
+
+	/**
+	 * Counts the icons of one burst that are still animating and tells the listener captured at
+	 * burst time when the count reaches zero. Only touched on the UI thread.
+	 */
+	private static final class BurstTracker {
+		private int remaining;
+		private final OnBurstEndListener listener;
+
+		public BurstTracker(int count, OnBurstEndListener listener) {
+			this.remaining = count;
+			this.listener = listener;
+		}
+
+		public final void iconRemoved(FavorLayout layout) {
+			remaining--;
+			// Exact match, so an extra end callback cannot report the same burst twice.
+			if (remaining == 0 && listener != null) {
+				listener.onBurstEnd(layout);
+			}
 		}
 	}
 
